The two clock checks in TimedStateHolder, checkClock and checkDrift, read the clock up to three times, so the verdict can disagree with the comparison it claims to make. A clock that runs backwards is a real fault, yet it is reported on standard output as "Time travelling, woo hoo!" with no figures. Each check should compare one pair of readings. When the clock goes backwards, it should report on standard error and give both readings and the size of the jump.

Both checkClock and checkDrift store a first reading in t. They then call currentTimeMillis again inside the if condition, and once more inside the else-if condition. The second call decides whether time went backwards. If it did not, a third call decides between "stood still" and "moving forward". The comment above checkClock already admits the result. A second reading equal to t can still produce the forward message, because the third reading has moved on. The "moving forward" verdict therefore rests on a comparison that was never made. The backward branch is the one case that points to a real problem, such as a wall-clock adjustment. It prints a joke to standard output and throws away the reading that caused it, so nobody can tell how large the jump was.

The fix is to take exactly one second reading into a local, now, and run all three comparisons against it. In the backward case, print to System.err a message that includes t, now and the gap t - now in milliseconds. Standard error is where the other failure paths in this class already send their output, since they call printStackTrace. Keeping the report there separates a fault from the ordinary status lines. I keep the two non-fault messages, "Time stood still!" and "Ok, time still moving forward", unchanged and on standard output, because nothing is wrong in those cases. I also considered throwing an exception for the backward case. Every other method here that builds an exception catches it locally and only prints, and these methods return void with no caller contract, so throwing would change behaviour far more than the fault calls for.

The two methods differ only in spelling System fully qualified or short. I keep that difference. checkClock stays fully qualified and checkDrift stays short, so each method keeps its own style. The comment above checkClock describes the three readings and the mismatched verdict, and that would no longer be true. It now has to say that both methods take two readings and judge by that single pair.

Here are two examples. Suppose t is 1000 and the next reading is 995. Today the output is "Time travelling, woo hoo!" on standard output. After the change it is "Clock moved backwards by 5 ms (read 1000, then 995)" on standard error. Now suppose the second reading is 1000 and a third would be 1001. Today the forward message prints. After the change "Time stood still!" prints, because only the equal pair is compared.

The main edge case is a gap of zero. It cannot reach the error branch, because now < t is strict, so the gap printed is always at least 1. A test is hard to write without control over the clock. The useful check is on the output: in a normal run, each call writes exactly one line to standard output and nothing to standard error. Anyone who watched standard output for the old backward message will now need to look at standard error.

@@ -82,14 +82,16 @@
     }
     /**
      * The fully qualified java.lang.System is the same class that checkDrift reaches by its short
-     * name. Both methods read the clock up to three times, and a second reading equal to t can
-     * still yield the forward message if the third reading has moved on.
+     * name. Both methods read the clock twice and judge by that single pair of readings. A
+     * backward step is reported on standard error with both readings and the gap in milliseconds.
      */
     public void checkClock() {
         final long t = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < t) {
-            java.lang.System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == t) {
+        final long now = java.lang.System.currentTimeMillis();
+        if (now < t) {
+            java.lang.System.err.println("Clock moved backwards by " + (t - now)
+                    + " ms (read " + t + ", then " + now + ")");
+        } else if (now == t) {
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
@@ -122,9 +124,11 @@
     }
     public void checkDrift() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.err.println("Clock moved backwards by " + (t - now)
+                    + " ms (read " + t + ", then " + now + ")");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
